The statistics reporter sends event batches to the stat platform with no trace in the device log. When the platform shows missing or oddly attributed data, nothing shows which configuration the request used, which timestamp it was signed with, how many events went out, or how the account and network fields were resolved. Empty resource strings also pass silently and only show up later as a bad request. Add diagnostics that make each request and body traceable from the log, without writing the signing key or the token to it.

Right now the reporter does three things without a word in the log. The constructor reads the product id, key, API URL and app code from resources. buildUrl makes a 17-digit timestamp and signs it. buildPostBody puts together the "log" array and the "cm" object. The result is handed back as a URL string or a JSON string, and whatever goes wrong afterwards cannot be tied to what this class produced. The class is created at its call site with a bare constructor and nothing else, so the caller has nothing to log from either.

There are three points worth instrumenting, and they follow the class's own steps. The first is configuration at construction. If any of the four resource strings is empty, the URL, the signature or the body is wrong on every request for as long as the app runs. So I want one warning at the end of the constructor when any of them is empty. It says which ones are empty but never prints the key's value. TextUtils.isEmpty is the natural check on Android, and it also covers null.

The second point is the signed URL. The useful facts are proid, cnid and the ts value, because that is what lets a server-side record be matched to a device-side call. The full URL contains tk, a token derived from the key, so I do not log the URL itself. I log only the parts that identify it. To do that I have to keep the built string in a local before returning it. The chain of appendQueryParameter calls stays in the same order with the same values, so the URL comes out exactly the same.

The third point is the body. buildPostBody quietly leaves fields out. A null configInfo drops both acc and acctp. An account that is none of phone, QQ, Tencent or Sina drops acctp. An empty eventList gives an empty "log" array. A single summary line just before the return covers all of this: the event count from records.size(), whether acc ended up non-null, the acctp value (only "1" to "4" or null, not personal data), the resolved net with the raw netType beside it, and the body length. I considered an else branch on each of those conditions. One summary keeps the method readable and still answers the same questions. I deliberately leave out the acc value, the IMEI, IMSI and MAC, since those identify the user or device and have no place in a log.

I am not adding a logging dependency. The file already builds on android.* classes, so android.util.Log with a class-level TAG fits, together with android.text.TextUtils. Both need imports. Debug level suits the per-request lines because they appear on every report. Warn suits the configuration problem because it is a real defect.

On edge cases: the summary comes after the netType.equalsIgnoreCase call, so a null netType still throws exactly as before, and the log line is never reached in that case. I am leaving that behaviour alone, because changing it is not what this work is about. commonParam.get("acc") can be null even when the key is present, since userId may be null, so I check the value rather than containsKey. That way "absent" means no usable account was sent. records is never null, so size() is safe.

Take an example with configInfo null, three events and netType "WIFI". Today the method returns a body with a three-element log, no acc or acctp, and net "2", and it writes nothing. With the change it returns the identical string and logs "stat post body built: events=3, acc=absent, acctp=null, net=2 (netType=WIFI), length=" followed by the string length. For buildUrl with timestamp 20240101120000123, the URL is the same as before, and the log reads "stat request url built: proid=", the product id, ", cnid=", the channel, ", ts=20240101120000123", with no tk.

A test should pin down that getContent and the URL from createRequest are byte-for-byte the same as before for fixed inputs, so the logging cannot have changed them. It should also check that no log message contains the key or the tk value. Since createRequest builds a new URL each call, each call produces its own log line with its own ts, and that is what makes matching possible.

@@ -9,6 +9,8 @@
 
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +35,7 @@
     private String key = null;
     private String apiUrl = null;
     private String appCode;
+    private static final String TAG = "StatPlatformReporter";
 
     public StatPlatformReporter() {
         super();
@@ -45,6 +48,14 @@
         this.key = resources.getString(R.string.stat_platform_key);
         this.apiUrl = resources.getString(R.string.stat_platform_api_url);
         this.appCode = resources.getString(R.string.appcode);
+        // Only emptiness is reported; the key itself never goes to the log.
+        if (TextUtils.isEmpty(this.productId) || TextUtils.isEmpty(this.key)
+                || TextUtils.isEmpty(this.apiUrl) || TextUtils.isEmpty(this.appCode)) {
+            Log.w(TAG, "stat platform config incomplete: proid empty=" + TextUtils.isEmpty(this.productId)
+                    + ", key empty=" + TextUtils.isEmpty(this.key)
+                    + ", apiUrl empty=" + TextUtils.isEmpty(this.apiUrl)
+                    + ", appcode empty=" + TextUtils.isEmpty(this.appCode));
+        }
     }
 
     private String buildUrl() {
@@ -54,13 +65,17 @@
 
         // The same string is both signed and sent as ts, so the token matches only that timestamp.
         String sign = sign(milliseconds);
-        return Uri.parse(this.apiUrl)
+        String url = Uri.parse(this.apiUrl)
                 .buildUpon()
                 .appendQueryParameter("proid", this.productId)
                 .appendQueryParameter("cnid", AppConstants.channelId)
                 .appendQueryParameter("gzip", "1")
                 .appendQueryParameter("ts", milliseconds)
                 .appendQueryParameter("tk", sign).toString();
+        // The token is left out of the log; proid, cnid and ts are enough to match a request.
+        Log.d(TAG, "stat request url built: proid=" + this.productId
+                + ", cnid=" + AppConstants.channelId + ", ts=" + milliseconds);
+        return url;
     }
 
     @Override
@@ -153,7 +168,14 @@
         commonParam.put("net", net);
 
         objs.put("cm", commonParam);
-        return objs.toString();
+        String body = objs.toString();
+        // Summarises what was sent without writing account or device identifiers to the log.
+        Log.d(TAG, "stat post body built: events=" + records.size()
+                + ", acc=" + (commonParam.get("acc") != null ? "set" : "absent")
+                + ", acctp=" + commonParam.getString("acctp")
+                + ", net=" + net + " (netType=" + netType + ")"
+                + ", length=" + body.length());
+        return body;
     }
 
     @Override
